The exchange rate request type is a bare number: 1, 2 or 3. Logs, configuration and test code have nothing better than the digit, and a type given by name has to be mapped to its number by hand at every call site. The request should give the readable name of its current type, and accept a type given by name, ignoring case and surrounding spaces. An unknown name should be refused clearly rather than quietly turned into some number. The text sent to the server must stay exactly as it is, with the type still sent as its number.

The request keeps its type in a plain `int requestType`. The only record of what the values mean is the javadoc on `getRequestType`, which lists 1 as bankers buying rate, 2 as bankers selling rate and 3 as IATA rate of exchange, plus the three `INT_` constants with the same values. `setRequestType` takes any int. `encode` writes the number with `String.valueOf`, and `decode` reads it back with `Integer.parseInt`. To log a request or take a type from a setting, a caller has to know that 3 means IATA. Going the other way, from a name to a number, means a hand-written switch at each place it is needed.

I want two instance accessors. `getRequestTypeName()` returns the name of the current type. `setRequestTypeName(String)` sets the type from a name. Behind them sit two static helpers, `requestTypeName(int)` and `requestTypeFromName(String)`, so that code holding only a number or only a name can convert without building a request first. The names match the constants without their `INT_` prefix: `BANKERS_BUYING_RATE`, `BANKERS_SELLING_RATE` and `IATA_RATE_OF_EXCHANGE`. Anyone who reads the class can guess them.

One option is to turn the type into an enum. I am not doing that. `getRequestType` returns an int, and the `INT_` constants are public, so other code probably relies on both. Changing their types would break callers that pass the numbers today. I also leave `setRequestType(int)` unchecked. It accepts any value now, and rejecting 0 or 7 would change behaviour nobody asked to change. The new name lookup therefore reports an unknown number by returning null rather than throwing.

The names live in a private array, indexed by the type value minus `INT_BANKERS_BUYING_RATE`. `requestTypeName` first checks that the value lies between `INT_BANKERS_BUYING_RATE` and `INT_IATA_RATE_OF_EXCHANGE` inclusive, and returns null outside that range. That works because the constants run 1 to 3 without gaps. `requestTypeFromName` trims the input and compares it to each entry with `equalsIgnoreCase`, returning the index plus one. If nothing matches, including a null name, it throws `IllegalArgumentException` with the message "Unknown exchange rate request type: " followed by the name. A wrong name in a setting is a mistake that should be loud. Returning 0 would send a request the server cannot serve.

Some examples. A request with type 3 gives "IATA_RATE_OF_EXCHANGE" from `getRequestTypeName()`. Before, the only answer was the 3 from `getRequestType()`. Calling `setRequestTypeName(" bankers_selling_rate ")` leaves `getRequestType()` at 2, and `encode` still writes "2" in the third field, exactly as if `setRequestType(2)` had been called. A freshly built request that never had its type set holds 0, so its name is null. `setRequestTypeName("MID_RATE")` throws and leaves the stored type as it was, because the lookup fails before the assignment.

The wire format does not change. `encode` and `decode` keep writing and parsing the decimal number in the same position, and the names never enter the encoded text. I update the comment in `encode` to say so, because a reader might otherwise expect the new names to be sent. The javadoc on `decode` also gains a note that the decoded type is not checked: a type field of "7" decodes to 7, and its name is then null. The comment above the constants and the javadoc on `getRequestType` are updated to point at the names, so the number list and the name list are described together.

Callers are unaffected. `DoExchangeRate.doRateConvert` encodes its parameter as before, and the test that builds a request and sets only the currency and POS compiles and behaves the same. It never touches the type, so its type stays 0 and encodes as "0".

A test should pin down a few things. Each of the three constants should map to its name and back. Lower, mixed case and padded names should be accepted. Unknown and null names should throw, and a failed name setter should leave the stored type unchanged. `requestTypeName` should return null for 0 and 4. Finally, a request whose type was set by name should encode to the same string as one set by number, which shows the transmitted text is unchanged.

@@ -82,6 +82,7 @@
      *  1 = Bankers buying rate
      *  2 = Bankers selling rate
      *  3 = IATA rate of exchange
+     * The readable name of the current type is given by getRequestTypeName.
      * @return the request type
      */
     public int getRequestType()
@@ -92,6 +93,24 @@
     public void setRequestType(int requestType)
     {
     	this.requestType = requestType;
+    }
+
+    /**
+     * Readable name of the request type, e.g. "IATA_RATE_OF_EXCHANGE" for 3.
+     * @return the name, or null if the type is not one of the known values
+     */
+    public String getRequestTypeName()
+    {
+        return requestTypeName(requestType);
+    }
+
+    /** Set the request type from its readable name, ignoring case and surrounding spaces.
+     * @param name one of the names returned by getRequestTypeName
+     * @throws IllegalArgumentException if the name is not known; the type is then left unchanged
+     */
+    public void setRequestTypeName(String name)
+    {
+    	this.requestType = requestTypeFromName(name);
     }
 
     /**
@@ -110,13 +129,55 @@
 
     /**
      * Values accepted by setRequestType, matching the list on getRequestType; the setter itself
-     * does not check them.
+     * does not check them. Each has a readable name, the constant name without its INT_ prefix,
+     * and setRequestTypeName accepts only those names.
      */
     public static final int INT_BANKERS_BUYING_RATE = 1;
 
     public static final int INT_BANKERS_SELLING_RATE = 2;
 
     public static final int INT_IATA_RATE_OF_EXCHANGE = 3;
+
+    /**
+     * Readable names of the request types, indexed by type value minus INT_BANKERS_BUYING_RATE.
+     */
+    private static final String[] REQUEST_TYPE_NAMES = {
+    	"BANKERS_BUYING_RATE",
+    	"BANKERS_SELLING_RATE",
+    	"IATA_RATE_OF_EXCHANGE"
+    };
+
+    /**
+     * Readable name of a request type value.
+     * @param type the request type value
+     * @return the name, or null if the value is not one of the known types
+     */
+    public static String requestTypeName(int type)
+    {
+        if (type < INT_BANKERS_BUYING_RATE || type > INT_IATA_RATE_OF_EXCHANGE)
+            return null;
+        return REQUEST_TYPE_NAMES[type - INT_BANKERS_BUYING_RATE];
+    }
+
+    /**
+     * Request type value for a readable name, ignoring case and surrounding spaces.
+     * @param name the readable name
+     * @return the matching request type value
+     * @throws IllegalArgumentException if the name is null or not known
+     */
+    public static int requestTypeFromName(String name)
+    {
+        if (name != null)
+        {
+            String trimmed = name.trim();
+            for (int i = 0; i < REQUEST_TYPE_NAMES.length; i++)
+            {
+                if (REQUEST_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                    return i + INT_BANKERS_BUYING_RATE;
+            }
+        }
+        throw new IllegalArgumentException("Unknown exchange rate request type: " + name);
+    }
 
     private String ticketDate;
 
@@ -144,7 +205,7 @@
 		strArr[0] =exchangeRateRequest.getTicketDate();
 		strArr[1] = exchangeRateRequest.getDatabaseAccessDateTime();
 		// The type is written as its decimal text, e.g. 3 becomes "3", so decode can parse it back
-		// with Integer.parseInt.
+		// with Integer.parseInt. The readable type name is never written.
 		strArr[2] = String.valueOf(exchangeRateRequest.getRequestType());
 		strArr[3] = POSType.encode(exchangeRateRequest.getPos());
 		strArr[4] = exchangeRateRequest.getAirportCity();
@@ -155,7 +216,8 @@
 
     /**
      * A null string gives null. A non-numeric type field makes Integer.parseInt throw, and fewer
-     * than seven parsed fields cause an index error.
+     * than seven parsed fields cause an index error. A numeric type outside the known values is
+     * kept as it is; getRequestTypeName then returns null.
      */
     public static ExchangeRateRequest decode(String str)
         throws Exception {
